Stepping a Persian month or year always carries: one month on from Esfand lands in Farvardin of the next year. A date picker whose month, day or day-of-year control spins on its own needs the opposite, a step that wraps round and leaves the larger Persian fields alone. The inherited roll() does not help, because it wraps at the ends of Gregorian months and years. Please offer such a wrapping step in Persian terms, and let callers read the day's number within the Persian year. The existing carrying step must give the same results as today.

The calendar has one way to step in Persian terms, addPersianDate. For YEAR and MONTH it turns the date into a running count of months, adds the amount, and splits the sum back into a year and a month. Carrying into the neighbouring year is built into that arithmetic, which is right for moving a view forward and wrong for a control that should only change the month.

GregorianCalendar already makes this distinction with add() and roll(), but only the first has a Persian counterpart here. The inherited roll() works on the Gregorian fields. Take 31 Shahrivar 1402, which is 22 September 2023: roll(DAY_OF_MONTH, 1) gives 23 September, because September still has days left. That is 1 Mehr, so the Persian month has changed although the caller asked for a roll within it. A caller who wants the wrap today has to work out Persian month lengths alone, and monthLength is private.

I could override roll() itself so that it wraps at Persian boundaries, but I don't want that. The class keeps the inherited methods Gregorian and gives the Persian operations their own names, and anyone treating the object as a plain Calendar would see roll() change its meaning. A separate rollPersianDate beside addPersianDate, taking the same field and amount, fits the existing pattern. A boolean on addPersianDate would be weaker, since it would also have to explain days, which that method simply passes to add().

Four fields need a Persian meaning. MONTH wraps among twelve months in the same year. DAY_OF_MONTH wraps within the current Persian month, and DAY_OF_YEAR within the current Persian year. YEAR has nothing larger to wrap inside, so it can go straight to addPersianDate. Everything else, such as hours, goes to roll(), just as addPersianDate hands its other fields to add(). Week fields therefore still wrap in the Gregorian way, and the comment should say that other fields behave as in roll().

For the month case, 15 Esfand 1402 shows the difference. In addPersianDate the count is 1402 * 12 + 11 + 1 = 16836, which splits into year 1403 and month 0, so the result is 15 Farvardin 1403. Rolling the month by 1 wraps 11 + 1 to 0 while the year is read unchanged, so the result is 15 Farvardin 1402. Both need the same treatment of the day: it is kept, or cut to the last day of a shorter month. I want that rule in one place, so the setPersianDate call with its Math.min moves into a small helper that both use. The values passed are the same as before, so the carrying step gives what it gives now.

For days I find the wrapped position first and then move by the difference with add(). On 31 Shahrivar the zero-based day is 30 and the length is 31, so a roll of 1 wraps to 0, the move is -30 days, and the date becomes 1 Shahrivar. The same step serves the day of the year with a length of 365 or 366. Moving by a number of days avoids converting a day of the year back into a month and a day.

The day-of-year roll needs the current position, and that is useful to callers too, so it becomes a public getter beside getPersianDay. The first six months have 31 days and the next five have 30, so the days before a zero-based month are month * 31 less one for each month beyond the sixth index. That makes 31 Shahrivar day 5 * 31 + 31 = 186, 1 Mehr day 187, 1 Aban day 7 * 31 - 1 + 1 = 217, and 29 Esfand day 341 - 5 + 29 = 365. Only Esfand varies in length, and it comes last, so the leap rule does not enter the formula.

Negative and large amounts need care, because Java's remainder keeps the sign of its left operand. Reducing the amount first, then adding the position and one full length before the final remainder, keeps the result between 0 and length - 1. Rolling the month by -1 from Farvardin gives (0 - 1 + 12) % 12 = 11, which is Esfand of the same year. Reducing first also means a very large amount cannot overflow the sum. Math.floorMod would do part of this, but this is probably an Android app, where older platform levels lack it.

Tests should pin the Esfand case in both directions, with addPersianDate beside it to show that it still carries. They should also cover 31 Farvardin rolled back one month, which must end on the last day of Esfand, the day roll at the end of a 31-day and a 30-day month, and the day-of-year roll from the last day of a leap and a common year. A check that an hour roll matches roll() covers the remaining fields.

@@ -5,7 +5,8 @@
 /**
  * GregorianCalendar with a Persian (Jalali) view of its date. The Persian fields are computed from
  * the calendar's current date on every call, so they follow add()/set() as well as the Persian
- * setters. Persian months are 0-based (0 = Farvardin).
+ * setters. Persian months are 0-based (0 = Farvardin). The inherited roll() wraps at the ends of
+ * Gregorian months and years; rollPersianDate() wraps at the Persian ones.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -34,6 +35,13 @@
         return (int) (persianDate() & 0xff);
     }
 
+    /** 1..366 (1 = the first of Farvardin) */
+    public int getPersianDayOfYear() {
+        int month = getPersianMonth();
+        // Months 0..5 have 31 days, 6..10 have 30.
+        return month * 31 - Math.max(0, month - 6) + getPersianDay();
+    }
+
     public String getPersianMonthName() {
         return MONTH_NAMES[getPersianMonth()];
     }
@@ -54,17 +62,53 @@
     /**
      * Adds amount to a field in Persian terms: YEAR and MONTH step Persian years and months (the
      * day is kept, or cut to the last day of a shorter month); any other field is added as by
-     * add().
+     * add(). Months carry into the neighbouring years; see rollPersianDate() for steps that do not.
      */
     public void addPersianDate(int field, int amount) {
         if (field == YEAR || field == MONTH) {
             int months = getPersianYear() * 12 + getPersianMonth() + (field == YEAR ? amount * 12 : amount);
             int year = months / 12;
             int month = months % 12;
-            setPersianDate(year, month, Math.min(getPersianDay(), monthLength(year, month)));
+            moveToMonth(year, month);
         } else {
             add(field, amount);
         }
+    }
+
+    /**
+     * Adds amount to a field in Persian terms without changing larger fields: MONTH wraps within
+     * the Persian year (the day is kept, or cut to the last day of a shorter month), DAY_OF_MONTH
+     * within the Persian month and DAY_OF_YEAR within the Persian year. YEAR steps as in
+     * addPersianDate(); any other field is rolled as by roll().
+     */
+    public void rollPersianDate(int field, int amount) {
+        switch (field) {
+            case YEAR:
+                addPersianDate(YEAR, amount);
+                break;
+            case MONTH:
+                moveToMonth(getPersianYear(), wrap(getPersianMonth(), amount, 12));
+                break;
+            case DAY_OF_MONTH:
+                rollDays(getPersianDay(), amount, monthLength(getPersianYear(), getPersianMonth()));
+                break;
+            case DAY_OF_YEAR:
+                rollDays(getPersianDayOfYear(), amount, yearLength(getPersianYear()));
+                break;
+            default:
+                roll(field, amount);
+                break;
+        }
+    }
+
+    /** Keeps the day, or cuts it to the last day of a shorter month. */
+    private void moveToMonth(int year, int month) {
+        setPersianDate(year, month, Math.min(getPersianDay(), monthLength(year, month)));
+    }
+
+    /** Moves from day (1..length) to the day amount further on, wrapping within length days. */
+    private void rollDays(int day, int amount, int length) {
+        add(DAY_OF_MONTH, wrap(day - 1, amount, length) - (day - 1));
     }
 
     private static int monthLength(int year, int month) {
@@ -75,6 +119,15 @@
             return 30;
         }
         return PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    private static int yearLength(int year) {
+        return PersianCalendarUtils.isPersianLeapYear(year) ? 366 : 365;
+    }
+
+    /** value + amount wrapped into 0..length-1, where value already lies; amount may be negative. */
+    private static int wrap(int value, int amount, int length) {
+        return (value + amount % length + length) % length;
     }
 
     /** The Persian date packed as PersianCalendarUtils.julianToPersian returns it. */
